The idle timeout after which the general provider service drops unused objects and private keys is fixed at 15 minutes. Deployments with heavy handshake traffic or tight memory need a different value. Let the timeout be chosen when the service is created, keeping 15 minutes as the default.

Today `expiryMillis` is a final field initialised to 15 * 60 * 1000, which is 900000 ms. The constructor uses it as the delay of the first `OneShotTimer`. It is probably also used as the idle threshold in the cleanup pass and when the timer is re-armed. Because it is a field initialiser, nothing that builds the service can influence it. The only way to change how long idle instances and private keys stay in memory is to edit the source.

I want a second constructor that takes the timeout in milliseconds. The existing single-argument constructor delegates to it with a public default constant. That keeps `new CrossworksGPS(masterAgent.getCore())` compiling and behaving exactly as now. I considered reading the value from `AdvancedConfiguration`, as the thread count already is. That would mean inventing a configuration key that other parts of the program would have to know about. A constructor parameter keeps the change inside this class and leaves the choice to the caller. The field stays `final` and is assigned once, in the new constructor. The executor and `nioCore` declarations are untouched.

The value drives both the expiry check and the timer period, so a zero or negative value makes no sense. A zero delay would re-arm the cleanup timer with no pause, and a negative one would expire every private key and every object other than key and trust managers at once. The new constructor rejects any value that is not strictly positive with an `IllegalArgumentException`, before any timer is registered. I also fix the trailing comment on the field so it no longer claims a fixed 15 minutes.

Examples: `new CrossworksGPS(core)` still sets `expiryMillis` to 900000 and schedules the first cleanup after 900000 ms. `new CrossworksGPS(core, 60000)` schedules the first cleanup after 60000 ms, and objects idle longer than that become eligible for removal. `new CrossworksGPS(core, 0)` throws instead of scheduling anything. A test should pin down three things: the default still equals 900000, a holder whose timestamp is older than a short custom timeout is reported expired by `isExpired`, and a non-positive value is refused.

@@ -54,14 +54,28 @@
     private final AtomicInteger requestCounter = new AtomicInteger();
     final Map<Integer, ObjectHolder> objects = new ConcurrentHashMap<Integer, ObjectHolder>();
     final Map<Integer, PrivateKeyHolder> privateKeys = new ConcurrentHashMap<Integer, PrivateKeyHolder>();
-    private final long expiryMillis = 15 * 60 * 1000; // Clean up objects that have not been used for 15
-    // minutes.
+    /** Default idle time after which unused objects and private keys are cleaned up: 15 minutes. */
+    public static final long DEFAULT_EXPIRY_MILLIS = 15 * 60 * 1000;
+    private final long expiryMillis; // Clean up objects that have not been used for this long.
     private final ExecutorService executor = Executors.newFixedThreadPool(AdvancedConfiguration.getGpsNbThreads(),
             new EventedThreadFactory());
     private final NIOCore nioCore;
 
     public CrossworksGPS(NIOCore nioCore) {
+        this(nioCore, DEFAULT_EXPIRY_MILLIS);
+    }
+
+    /**
+     * @param expiryMillis
+     *            Idle time in milliseconds after which unused objects and private keys are cleaned up; also the
+     *            period of the cleanup timer. Must be strictly positive.
+     */
+    public CrossworksGPS(NIOCore nioCore, long expiryMillis) {
+        if (expiryMillis <= 0) {
+            throw new IllegalArgumentException("expiryMillis must be positive: " + expiryMillis);
+        }
         this.nioCore = nioCore;
+        this.expiryMillis = expiryMillis;
         nioCore.addTimer(new OneShotTimer(nioCore, this, expiryMillis, strings[1]));
     }
 
